The interceptor copies a fixed set of request headers into thread-bound context, and only traceId reaches the Dubbo attachments. A deployment that wants another header, say a language or release tag, to travel to its Dubbo providers has to change this class. Let whoever registers the interceptor name further headers to be passed on as attachments under the same names, applied only when non-empty. Such values must not outlive the request, since servlet threads are reused. traceId handling stays as it is, and registering the interceptor without naming anything must behave exactly as today.

Today the only header that ends up in the Dubbo attachments is traceId. The code checks that it is non-empty and then calls setAttachment on the RpcContext with the literal name "traceId". The class comment describes the same fixed arrangement: ids to the TenantRpcContext targets, traceId to the attachments, permissionType to the GROUP_KEY map. The class has no constructor of its own and no instance state, so the code that registers it has no way to ask for anything else. Any further value meant for a provider needs a new line in preHandle.

The need is really a matter of configuration. Which extra headers matter depends on the deployment, not on this class, so I want the names to come from the place that creates the interceptor. I add a second constructor that takes a collection of header names and stores them in a final set. The interceptor config registers the class with new DataSourceInterceptor(), so I keep an explicit no-argument constructor that delegates with an empty set. With an empty set both new loops do nothing, and that registration keeps its present behaviour.

I considered forwarding every header that carries some agreed prefix. That would need no list, but it would invent a naming convention that callers must follow, and it would let each request decide how many attachments travel with a call. An explicit list is easier to read at the registration point and keeps the set fixed for the life of the interceptor. I also leave the ids and permissionType alone: they go to different targets, so folding everything into one generic mapping would make the class harder to follow for no gain.

Take an interceptor built with the single name "lang", and a request with traceId "t1" and lang "zh". Under the present lines the attachments receive traceId = "t1" and the lang header is never read. Under the new lines they receive traceId = "t1" and also lang = "zh". If the same request sends an empty lang, or none, the isNotEmpty check skips it and only traceId is set, which is the rule the class comment already states for every header.

Cleanup matters as much as the copying. The attachments belong to the thread, and the class comment itself gives pooled servlet threads as the reason for clearing state after completion. Suppose the request above is followed on the same thread by one without lang. Without cleanup, the second could still find "zh" in its attachments, because the non-empty check only avoids writing and never erases. So afterCompletion removes each configured name, after the two existing remove calls. Dubbo probably clears consumer attachments after a call as well, but a handler that makes no call would not benefit from that, so I do not lean on it.

traceId needs care if someone also lists it. It is always copied and never removed in afterCompletion, so accepting it as an extra name would quietly add a removal that does not happen now. The constructor therefore drops "traceId", as well as null and empty names, for which a header lookup makes no sense. A LinkedHashSet discards duplicates and keeps the order given. A null collection fails at construction, which is during startup and better than a surprise on a request.

How far a forwarded value travels is the same question as for traceId, since both go through the same setAttachment call on the same context. If a handler makes several Dubbo calls, whether the later ones still carry it depends on the Dubbo version in use; that has to be checked, but the new headers are no worse off than traceId. The class comment has to change too, because it lists what goes into the attachments and what is cleared afterwards.

A test should build the interceptor with "lang", run preHandle with a mock request and expect the attachment "zh", then run afterCompletion and expect it gone. A second case should name "traceId" and "lang" together and check that traceId survives afterCompletion. A third should use the no-argument constructor, send lang, and verify that no such attachment appears.

@@ -2,9 +2,10 @@
  * Per-request hook that copies caller context from HTTP headers into thread-bound state before the
  * handler runs. Employee, eteams and tenant ids go into the TenantRpcContext targets, traceId into
  * the Dubbo RpcContext attachments, and permissionType into the CommonRestService.GROUP_KEY thread
- * map. Each header is applied only when it is non-empty, and preHandle always lets the request
- * through. After completion it clears the CAS thread local and the job-key log context, because
- * servlet threads are pooled and reused.
+ * map. Further headers can be named at construction; they join traceId in the attachments, each
+ * under its own name. Each header is applied only when it is non-empty, and preHandle always lets
+ * the request through. After completion it clears the CAS thread local, the job-key log context and
+ * the attachments of those further headers, because servlet threads are pooled and reused.
  */
 package com.zalmevel.ebuilder.datasource.api.configration;
 
@@ -13,8 +14,12 @@
 import com.zalmevel.framework.log4j2.container.MainThreadTagContainer;
 import com.zalmevel.framework.rpc.context.impl.TenantRpcContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,28 @@
 public class DataSourceInterceptor implements HandlerInterceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(DataSourceInterceptor.class);
+
+    /** Names of the headers that are copied into the RpcContext attachments besides traceId. */
+    private final Set<String> attachmentHeaders;
+
+    public DataSourceInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param attachmentHeaders headers to copy into the RpcContext attachments in addition to
+     *                          traceId, each under the name given here; empty names are ignored
+     */
+    public DataSourceInterceptor(Collection<String> attachmentHeaders) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : attachmentHeaders) {
+            // traceId is always copied and is not removed after completion, so it is left out here.
+            if (StringUtils.isNotEmpty(name) && !"traceId".equals(name)) {
+                names.add(name);
+            }
+        }
+        this.attachmentHeaders = names;
+    }
 
 
     @Override
@@ -58,6 +85,12 @@
         if(StringUtils.isNotEmpty(traceId)) {
             RpcContext.getContext().setAttachment("traceId", traceId);
         }
+        for (String name : attachmentHeaders) {
+            String value = request.getHeader(name);
+            if (StringUtils.isNotEmpty(value)) {
+                RpcContext.getContext().setAttachment(name, value);
+            }
+        }
         if (StringUtils.isNotEmpty(permissionType)) {
             Map<String, Object> threadMap = CommonRestService.GROUP_KEY.get();
             // Reuses the map already bound to this thread so that keys placed earlier survive; a
@@ -82,5 +115,9 @@
         // preHandle returned true.
         WeaverCasThreadLocal.remove();
         MainThreadTagContainer.jobKeyThreadContext.remove();
+        // A later request on this thread may lack these headers and must not see the old values.
+        for (String name : attachmentHeaders) {
+            RpcContext.getContext().removeAttachment(name);
+        }
     }
 }
